Reading every stored cart returns carts without their items, even though items are saved along with each cart; only the single-cart read loads them. Callers should be able to get all stored carts complete with items and deal details, so per-cart item totals come out right. The existing plain listing must keep behaving as it does.

The header comment describes an asymmetry. Writing a cart also saves its items and their deal details, and read fills items by cart_id through CartItem.readAll, but readAll only runs a Select over Cart and returns the rows. The items list has no column, so that query has nothing to fill it from. Anyone who lists all carts and then looks at their contents finds no items, although the item rows may well be stored.

I could make readAll itself load the items, but its callers get only the cart columns today, and that would give them extra queries and fuller objects they did not ask for. It would also change what those carts look like in Gson output. A separate method, readAllWithItems, leaves that choice to the caller. It builds on readAll, so both share the same query, order and cast, and it uses CartItem.readAll with each cart_id, the same route the header describes for read, so the deal details come along too.

Take two stored carts, cart_id 7 with item quantities 2 and 1.5, and cart_id 8 with no items. Today readAll gives both with items not loaded, so getItemsCount, which checkout uses for its quantity text, probably yields 0 for cart 7. With the new method cart 7 carries its two items and the count is 3.5, while cart 8 gets whatever CartItem.readAll returns for no matches, probably an empty list. With no stored carts the loop does nothing and the empty list comes back.

The cost is one CartItem.readAll call per cart, which is fine for the few carts a device is likely to hold, and the Javadoc says so. ActiveAndroid probably hands out cached model instances, so a cart loaded earlier may still carry items when readAll returns it; I therefore word the header as readAll not loading items rather than leaving them unset. A test should store two carts with different cart_id values and check that each gets only its own items.

@@ -3,7 +3,8 @@
  * items and their deal details. read loads the first cart and fills items by cart_id through
  * CartItem.readAll, which in turn attaches the deal details. write saves the cart row and then
  * hands its items to CartItem.write, which saves their deal details. The items list has no column,
- * so it lives only in memory and in Gson output, and readAll leaves it unset.
+ * so it lives only in memory and in Gson output. readAll does not load it; readAllWithItems loads
+ * it for every cart.
  */
 package com.example.adgselfservice.models;
 
@@ -71,6 +72,20 @@
                 .execute();
 
         return (ArrayList<Cart>) data;
+    }
+
+    /**
+     * Returns every stored cart with its items and their deal details loaded, in the same order as
+     * readAll. This calls CartItem.readAll once per cart, so use readAll when the cart columns are
+     * enough.
+     */
+    public static ArrayList<Cart> readAllWithItems() {
+        ArrayList<Cart> dataRows = Cart.readAll();
+
+        for (Cart dataRow : dataRows) {
+            dataRow.items = CartItem.readAll(dataRow.cart_id);
+        }
+        return dataRows;
     }
 
     /**
